When a request fails, the text an event prints about itself is often the only trace in the log, and it is a poor one. Every kind of event prints under the same name, so an app event and a broadcast with equal fields cannot be told apart. A large payload is also written out byte by byte, burying the error code and request id.

The text should say which kind of event it is, and show only the start of a long payload along with its full size. Short, empty and absent payloads should read as they do now.

The class comment says that id is the error or event code and that lparam is the request id, so an event printed to a log is in effect an error message. That does happen: the NVR settings screen logs event.toString() directly. The present method has one fixed text for everything: the literal IPCAppEvent, the four numbers, and the whole buffer through Arrays.toString.

The first weakness is the fixed name. The nested kinds exist to tell subscribers apart, yet AppEvent, AppBroadcastEvent, AlbumEvent and CommEvent only pass their arguments up to the base constructor, and nothing in them affects the text. Whoever reads a failure in the log therefore can't see which handler type was supposed to receive it, which is the first thing to know when a screen did not react.

The second weakness is the payload. The buffer is optional and its length is not bounded by the constructor, so the text grows with it. A zero byte costs about three characters in this format, and values outside 0 to 9 cost more. A buffer of 20000 zero bytes becomes a description of about 60000 characters, with the useful part being the few fields in front. The platform log also limits the size of an entry, so such a text is likely to be split or cut, and the total size is never stated anywhere.

For the name, I let each kind state its own through a small protected method, kindName, which the base class answers with IPCAppEvent. The obvious alternative is getClass().getSimpleName() in one place. It is shorter, but it returns an empty string for an anonymous subclass, and it ties a message people search for to however the class happens to be named at run time. Four short overrides keep the text deliberate. A subclass that does not override the method still prints the base name, exactly as it does at present.

I keep IPCAppEvent as the start of every name and append the kind after a dot, so the result is IPCAppEvent.AppEvent and so on. Anyone who searches a log for IPCAppEvent still finds every event. A search for the name with the opening brace straight after it will now match only events without a nested kind, and that is the one visible cost of the new naming. The field labels and their order stay the same.

For the payload, I print at most the first 32 bytes and then say how many there are in total. The start of a buffer is the part most likely to help, since a header or status would normally sit there, and 32 bytes stay readable on one line. Printing only the length would be simpler, but it would throw away small payloads that are readable today. Decoding the bytes as text is tempting for error replies, but nothing in this class says what the payload contains or how it is encoded, so I leave them as numbers.

Take an AppEvent with id 12, both params 0, lparam -20506 and no buffer. Under the present lines it prints IPCAppEvent{id=12, param0=0, param1=0, lparam=-20506, buffer=null}, and a CommEvent with the same values prints the very same text. Under the new lines the first becomes IPCAppEvent.AppEvent{id=12, param0=0, param1=0, lparam=-20506, buffer=null} and the other starts with IPCAppEvent.CommEvent, while everything from the brace on is unchanged.

Now take an AlbumEvent with a buffer of 100 bytes. At present all 100 numbers are printed. Afterwards the bracketed list holds the first 32, followed by (first 32 of 100 bytes). The edge is at the limit itself: a buffer of exactly 32 bytes is printed whole with no remark, and one of 33 gets the remark. A null buffer still gives null and an empty one still gives [], because both go through the same Arrays.toString call as before.

Nothing about the event itself changes. The fields, the getters and the constructors keep their behaviour, and the shortened view is built from a copy, so subscribers receive the full buffer. The copy is 32 bytes at most and is made only when the text is requested. The only thing a caller can notice is the string, so it is worth checking that no code elsewhere parses it; that would be surprising for a text of this sort. The class comment should also mention what the text contains, because the printed payload is no longer complete and a reader of the log could otherwise take it for the whole.

A test should pin the exact text for one event of each kind and for the plain base event, so that a wrong or missing name is caught. It should also cover buffers of null, 0, 32 and 33 bytes, as those are the points where the payload text could go wrong, and check that the event's buffer still has its full length after toString has been called on it.

@@ -7,8 +7,14 @@
  * lparam (the request id) its arguments, buffer an optional payload. The nested kinds tell
  * subscribers apart; a handler is registered with the app context and gets its kind on the main
  * thread through onEventMainThread.
+ * <p>
+ * The text of an event is meant for the log: it names the kind and shows a long payload only in
+ * part, together with its full size.
  */
 public class IPCAppEvent {
+    /** The number of payload bytes an event shows in its text at most. */
+    private static final int MAX_PRINTED_BYTES = 32;
+
     public int id = -1;
     public int param0;
     public int param1;
@@ -48,13 +54,34 @@
 
     @Override
     public String toString() {
-        return "IPCAppEvent{id=" + id + ", param0=" + param0 + ", param1=" + param1 + ", lparam=" + lparam
-                + ", buffer=" + Arrays.toString(buffer) + '}';
+        return kindName() + "{id=" + id + ", param0=" + param0 + ", param1=" + param1 + ", lparam=" + lparam
+                + ", buffer=" + describeBuffer(buffer) + '}';
+    }
+
+    /**
+     * The name this kind of event goes by in its text, so that events with equal fields can be told
+     * apart in the log.
+     */
+    protected String kindName() {
+        return "IPCAppEvent";
+    }
+
+    private static String describeBuffer(byte[] buffer) {
+        if (buffer == null || buffer.length <= MAX_PRINTED_BYTES) {
+            return Arrays.toString(buffer);
+        }
+        return Arrays.toString(Arrays.copyOf(buffer, MAX_PRINTED_BYTES))
+                + " (first " + MAX_PRINTED_BYTES + " of " + buffer.length + " bytes)";
     }
 
     public static class AppEvent extends IPCAppEvent {
         public AppEvent(int id, int param0, int param1, long lparam, byte[] buffer) {
             super(id, param0, param1, lparam, buffer);
+        }
+
+        @Override
+        protected String kindName() {
+            return "IPCAppEvent.AppEvent";
         }
     }
 
@@ -62,17 +89,32 @@
         public AppBroadcastEvent(int id, int param0, int param1, long lparam, byte[] buffer) {
             super(id, param0, param1, lparam, buffer);
         }
+
+        @Override
+        protected String kindName() {
+            return "IPCAppEvent.AppBroadcastEvent";
+        }
     }
 
     public static class AlbumEvent extends IPCAppEvent {
         public AlbumEvent(int id, int param0, int param1, long lparam, byte[] buffer) {
             super(id, param0, param1, lparam, buffer);
         }
+
+        @Override
+        protected String kindName() {
+            return "IPCAppEvent.AlbumEvent";
+        }
     }
 
     public static class CommEvent extends IPCAppEvent {
         public CommEvent(int id, int param0, int param1, long lparam, byte[] buffer) {
             super(id, param0, param1, lparam, buffer);
+        }
+
+        @Override
+        protected String kindName() {
+            return "IPCAppEvent.CommEvent";
         }
     }
 
